When a page shown in this screen contains a file input, tapping it does nothing: no picker opens and the page never gets an answer, not even a cancellation. Pages with an upload field are therefore unusable here.

Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. If the user backs out, no picker is installed, or the screen is closed meanwhile, the page should be told that nothing was chosen, so that the input can be used again.

The gap is in onShowFileChooser. The WebView calls it when a page's file input is tapped, and it passes a ValueCallback that expects an array of Uri values. The present body is only return true. By the WebChromeClient contract, true means that the application takes charge and will invoke the callback itself. Nothing here does that: valueCallback is never used, and no picker is started.

The effect is worse than an unsupported feature. Returning false would at least tell the WebView that the application is not handling the request. Returning true without answering leaves the request open, so the page waits for a result that never comes. A further tap on the same input probably does nothing either, because the WebView generally expects one request to be answered before it issues another.

Returning false would be the smallest correction, but it only turns a silent hang into a silent refusal, and the upload field would still be useless. The method already receives fileChooserParams, which describes what the page wants and can build a suitable Intent through createIntent. All that is missing is the round trip: start the picker, remember the callback, and answer it when the result arrives.

For that round trip I use startActivityForResult and onActivityResult. The newer activity result API would also work, but it depends on the version of the support libraries and on what BaseMvpActivity extends, which would have to be checked first. The older pair exists on every Activity and needs no new dependency. I give the request its own code, REQUEST_FILE_CHOOSER with the value 1001, and call super.onActivityResult first, so whatever the base class does with results still happens. It is worth checking that the base class does not already use 1001 for something else.

The callback has to outlive onShowFileChooser, so it goes into a nullable property, fileCallback. All answers that come after the picker has started pass through one small function, deliverFiles, which copies the property, clears it and then invokes the copy. Clearing it before invoking means that a callback cannot be answered twice, and that a new request raised during the answer is not wiped out by the old one. When no request is waiting, deliverFiles does nothing.

If a second request arrives while one is still stored, openFileChooser first answers the old one with null and then goes on with the new one. This could happen with two quick taps before the picker covers the page. The latest picker is on top and returns first, so its result goes to the latest callback. A late result from the earlier picker then finds fileCallback empty and is ignored.

An input with the multiple attribute needs care in both directions. On the way out, I set Intent.EXTRA_ALLOW_MULTIPLE from the mode in the params, comparing it with MODE_OPEN_MULTIPLE, rather than relying on createIntent to do so in every WebView version. On the way back, several selected files arrive in the Intent's clipData, while parseResult is meant mainly for the single Uri in data. So readChosenFiles looks at clipData first and uses parseResult only when clipData yields no Uri.

Take a multiple input where the user would like to pick two photos. Under the present lines the tap makes onShowFileChooser return true, no picker appears, and the callback receives nothing at all. Under the new lines the picker opens with multiple selection allowed. It returns RESULT_OK with a clipData whose itemCount is 2, readChosenFiles collects the Uri at index 0 and the Uri at index 1, and the page receives an array of two elements.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED and data is usually null, so the clipData branch is skipped and parseResult gives null. deliverFiles passes that null to the page, which is how the WebView API expresses that nothing was chosen, and the input can be tapped again. A picker that returns RESULT_OK with a clip containing only text, and therefore no Uri, also falls through to parseResult instead of sending the page an empty array.

Some devices have no application that handles the Intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and answer valueCallback with null on the spot. The return value stays true in this case too, because the callback really has been invoked, and answering it while also returning false would contradict the contract. The property is assigned only after the start succeeds, so a failed start leaves no stale callback behind.

The activity can also be destroyed while the picker is open. onDestroy therefore calls deliverFiles with null before it loads the empty content, while the WebView is still alive, so the pending request is closed before the view goes away. If the system recreates the activity afterwards, the new instance has no stored callback and the returning result is ignored. The selection is lost in that case, which is reasonable because the page that asked for it is gone as well. Callers start this screen with its class and a bundle, and neither of those is affected. The header comment describes onDestroy, so it should mention the pending file request too.

Tests should pin down that every request is answered exactly once. The cases I would cover are a single file returned in data, two files returned in clipData in their original order, a cancelled picker giving null, a missing picker giving null with a return value of true, and a second request answering the first with null. Another should destroy the activity with a request pending and check that the callback gets null. A result with a request code other than 1001 must leave a waiting callback untouched. An instrumented test with stubbed intents suits most of these, because parseResult and createIntent depend on the platform's WebView implementation.

@@ -4,11 +4,16 @@
  * can hand its result to getSchoolIntroduce. initData configures the WebView first and requests
  * content only when a saved-state bundle is present, using its "params" JSON as the request map.
  * The loading overlay, made visible in initView, is hidden by the first of three events: page
- * finished, load error, or progress reaching 100. onDestroy empties and destroys the WebView
- * before the base class runs its own teardown.
+ * finished, load error, or progress reaching 100. File inputs in the page open the system file
+ * picker, and the choice is handed back to the page in onActivityResult. onDestroy cancels a
+ * pending file request, then empties and destroys the WebView before the base class runs its own
+ * teardown.
  */
 package com.obtalix.easytuoke.home
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +35,13 @@
 
 class WebViewVideoActivity : BaseMvpActivity<WebViewVideoPresenter>() {
 
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
+    // Callback of the file input that is waiting for a choice; null when no request is pending.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getP(): WebViewVideoPresenter? {
         // The presenter needs this activity as its view so that it can call getSchoolIntroduce
         // when data arrives.
@@ -153,6 +165,8 @@
                 valueCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                openFileChooser(valueCallback, fileChooserParams)
+                // true promises the WebView that valueCallback will be invoked by this activity.
                 return true
             }
 
@@ -164,6 +178,53 @@
         // The HTML comes from the presenter's result. loadData is given no base URL, so the
         // description must be self-contained markup.
         webView.loadData(result.description, "text/html", "UTF-8")
+    }
+
+    private fun openFileChooser(
+        valueCallback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // An earlier request that is still waiting is cancelled, so that it does not stay open.
+        deliverFiles(null)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = params.createIntent()
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            fileCallback = valueCallback
+        } catch (e: ActivityNotFoundException) {
+            // No picker is installed; the page is told that nothing was chosen.
+            valueCallback.onReceiveValue(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(readChosenFiles(resultCode, data))
+        }
+    }
+
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive in clipData; a single one may arrive only in data.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the pending file request, if there is one. null means that nothing was chosen.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        // Cleared before the call, so that each callback is answered only once.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     private fun clearCache() {
@@ -178,6 +239,8 @@
      * Cleans up webview.
      */
     override fun onDestroy() {
+        // A file request that is still open is cancelled while the WebView is alive.
+        deliverFiles(null)
         // Loading empty content first stops any page media that is still playing before the view
         // is destroyed. super.onDestroy runs last, while the view still exists.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
